When the exit sheet requests a native ad, the user watches a spinner for as long as the request takes, even if a house ad is ready to show. On a slow connection that is most of the time anyone spends on the sheet, so the ad space is wasted. If the native ad has not arrived after a few seconds, show the house ad instead. A native ad that turns up later must not replace the card under the user's finger; keep it for the next time the sheet returns to the foreground. Without a house ad, keep waiting as today.

The sheet currently treats a native ad request as having only two outcomes. The success callback fills the ad view and puts it in exitNativeAdLayout, and onAdFailedToLoad falls back to the house ad. Nothing covers the time in between. The comment above the loadAd call says so itself: the spinner stays visible until one of the listener callbacks hides it. How long that takes is up to the network and the ads SDK, not this screen.

That matters more here than on most screens, because people open an exit sheet in order to leave. If the request takes nine seconds and the user presses Exit after five, they have only seen a spinner. The provider may have had a house ad the whole time, but today it is consulted on this path only once a failure is reported. So I want a third outcome, "still waiting", with its own response.

The simplest form is a single delayed task, posted just before the request starts and cancelled when the request answers or the view goes away. I pick four seconds. A normal load should usually beat that, so the native ad keeps its place, and it is still short enough to matter to someone who is about to leave. It is a judgement call, so it goes in a named constant that is easy to adjust later.

I considered posting the delay through the sheet's own view, which would avoid a handler field. The catch is cleanup. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView has called super, the dialog may already have been dismissed and the view detached. A task left behind would then touch binding after it has been nulled. A handler on the main looper, owned by the fragment, can be cleared whatever the attachment state.

When the delay expires, the task asks hasPromoteAd, the same question the failure path asks. If there is a house ad, it calls inflatePromoteAd. If there is none, it does nothing visible: the spinner stays and the request decides the outcome, as now. I don't want the timeout to reach the branch that calls finish, because a slow network is no reason to close the app for someone who has not pressed Exit.

There is one awkward corner. The provider could say it has an ad and then probably still return nothing when asked for the "exit" placement, and inflatePromoteAd hides the spinner whatever it finds. With a request still running, that would leave an empty sheet with no sign of activity. So after the attempt the task sets the spinner's visibility from whether a house ad really went up. For that I need a flag, set at the point where the promote view is added to the layout.

The harder question is what to do with a native ad that arrives after the house ad is showing. Swapping it in at once is tempting, since the present callback does exactly that: it clears the container and adds the view. But the user may be moving towards the install button at that moment, and the tap would land on a different ad. That is bad for the user, and accidental ad clicks are something ad networks object to. Destroying the late ad would be safe but would waste a request that succeeded.

So I hold the late ad and show it the next time the sheet resumes. The natural case is a user who taps the house ad, goes to the store and comes back; the replacement is in place before they touch anything. onResume already runs at that moment, and on the sheet's first resume nothing is held yet, so the extra call there is harmless. If the user never leaves and returns, the held ad is simply released with the sheet.

This is also why the code that fills the native view has to come out of the forNativeAd lambda. It now has two callers, the arrival of an ad and the resume, and copying some forty lines of view filling would be worse than moving them. The body moves as it stands: the muted video, the placeholder for a missing icon, INVISIBLE for a blank body or call to action, and the clearing of the container before the view is added. The only new statement marks the promote card as gone.

The failure callback needs care too. Suppose the request fails at twenty seconds, after the house ad went up at four. Under the present branches the callback would ask for a promote ad again, perhaps replacing the card with another one, or, if the provider no longer had any, hide the layout and call finish. Both would be wrong with a good card already showing. An extra first case leaves the card alone, and the other two cases keep their behaviour and order. The log line after them still runs in every case.

Two timings show the difference. If an ad arrives after 1.5 seconds, the present code shows it at 1.5 seconds; the new code does the same and cancels the delay, so no house ad appears. If it arrives after 9 seconds with a house ad available, the present code shows the spinner for 9 seconds and then the native ad. The new code shows the spinner for 4 seconds, then the house ad, and holds the native ad that arrives at 9 until the next resume.

Teardown has to cover the new state. onDestroyView cancels the delayed task first, then releases the held ad alongside the displayed one. It also resets the promote flag, which is not just tidiness: an ad that arrives after the sheet has closed must take the path that finds no ad binding and destroys it. With a stale flag it would be stored as held, with nothing left to release it. The comment about the forNativeAd null check needs to follow that check to its new place.

Nothing changes for code that opens the sheet. One test in the program waits until the dialog is this fragment and then calls requireView on it, and neither the class nor the creation of its view is affected. inflatePromoteAd and finish stay public with the same signatures. When native ads are disabled by config, the delay is never posted, because it belongs only to the branch that makes a request.

Tests should control the main looper's clock and, probably through a stand-in for the loader, when the answer arrives. The cases I'd pin down are: with a house ad and no answer, the card is up once four seconds pass; without one, the spinner is still visible and the activity is not finishing. A native ad delivered after the card leaves the card in place until the next resume. A failure after the card leaves it alone and does not finish the activity. Closing the sheet before the delay expires runs nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit bottom sheet that holds one ad and a button that leaves the app. When the remote
  * config allows it, a Google Mobile Ads native ad is requested. Otherwise, or when that request
- * fails and a house ad exists, a promote ad is shown instead. Both ad layouts are inflated
+ * fails or is slow and a house ad exists, a promote ad is shown instead. A native ad that arrives
+ * behind the promote ad waits until the sheet is next resumed. Both ad layouts are inflated
  * detached in onCreateView and swapped into exitNativeAdLayout once their content is ready.
  * onDestroyView releases the native ad and nulls every binding, and the asynchronous ad callbacks
  * check those nulls to tell that the sheet has already closed.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,21 @@
      * or when the view goes away.
      */
     private var _nativeExitAd: NativeAd? = null
+    /**
+     * Holds a native ad that arrived while the promote ad was already on screen. It is shown on
+     * the next resume, or destroyed with the view.
+     */
+    private var _pendingNativeAd: NativeAd? = null
+    /**
+     * True only while the promote ad is the content of exitNativeAdLayout.
+     */
+    private var isPromoteAdShown = false
+    /**
+     * A handler of our own rather than View.postDelayed, because a detached view can no longer
+     * cancel what it posted while it was attached.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val promoteFallback = Runnable { showPromoteAdWhileWaiting() }
     private var _binding: ExitNativeAdFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why the ad callbacks
@@ -115,20 +133,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fallback touches binding, so it must not outlive the view.
+        fallbackHandler.removeCallbacks(promoteFallback)
         // Detaches the ad view before the ad it shows is destroyed.
         binding.exitNativeAdLayout.removeAllViews()
         _nativeExitAd?.destroy()
         _nativeExitAd = null
+        _pendingNativeAd?.destroy()
+        _pendingNativeAd = null
+        // Reset so that an ad arriving after this is destroyed in showNativeAd, not held.
+        isPromoteAdShown = false
         _admobNativeAdViewBinding = null
         _promoteAdViewBinding = null
-        // Cleared last, so the listener's _binding check and the forNativeAd null check both skip
-        // any callback that arrives from now on.
+        // Cleared last, so the listener's _binding check and the null check in showNativeAd both
+        // skip any callback that arrives from now on.
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticHelper.logScreenName("ExitNativeAdFragment")
+        // Coming back to the sheet is a safe moment to swap ads, as nobody is about to tap yet.
+        showPendingNativeAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,56 +163,7 @@
         // When disabled, no request is made and the promote ad is shown at once.
         if (configHelper.enableExitAd()) {
             val adLoader = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
-                .forNativeAd { nativeAd ->
-                    // An ad that arrives after the sheet closed is only released. A later ad
-                    // releases the one it replaces.
-                    val adView = _admobNativeAdViewBinding ?: return@forNativeAd nativeAd.destroy()
-                    // For example, if a second ad arrives while one is shown, the first is
-                    // destroyed here before the field is overwritten.
-                    _nativeExitAd?.destroy()
-                    _nativeExitAd = nativeAd
-                    // Set views using binding
-                    adView.adMedia.setMediaContent(nativeAd.mediaContent)
-                    adView.adMedia.apply {
-                        mediaContent?.videoController?.mute(true)
-                        setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    }
-
-                    adView.adAppIcon.run {
-                        val icon = nativeAd.icon
-                        val resources = requireContext().resources
-                        // An ad without an icon gets the placeholder drawable instead.
-                        if (icon == null) {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.placeholder_image, null
-                                )
-                            )
-                        } else {
-                            setImageDrawable(icon.drawable)
-                        }
-                    }
-                    adView.adHeadline.text = nativeAd.headline
-                    // INVISIBLE rather than GONE keeps the empty field's space, so the layout does
-                    // not shift between ads.
-                    adView.adBody.visibility =
-                        if (nativeAd.body.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                    adView.adBody.text = nativeAd.body
-
-                    adView.adCallToAction.apply {
-                        visibility =
-                            if (nativeAd.callToAction.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                        text = nativeAd.callToAction
-                    }
-
-                    // Hands the ad to the root ad view so the SDK can attribute clicks and
-                    // impressions to it.
-                    adView.rootView.setNativeAd(nativeAd)
-                    // The same rootView is reused for every ad, and adding a view that still has a
-                    // parent throws, so the container is cleared first.
-                    binding.exitNativeAdLayout.removeAllViews()
-                    binding.exitNativeAdLayout.addView(adView.rootView)
-                }
+                .forNativeAd { nativeAd -> onNativeAdArrived(nativeAd) }
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setVideoOptions(
@@ -200,13 +177,17 @@
                         // The sheet may have closed before the load answered.
                         if (_binding == null) return
                         binding.loadingProgress.visibility = View.GONE
-                        // Falls back to the house ad when one exists. Otherwise the layout is
-                        // hidden and the user leaves as if Exit had been pressed.
-                        if (promoteAdProvider.hasPromoteAd()) {
-                            inflatePromoteAd()
-                        } else {
-                            binding.exitNativeAdLayout.isVisible = false
-                            finish()
+                        fallbackHandler.removeCallbacks(promoteFallback)
+                        // A house ad that is already up stays as it is. If none is up, falls back
+                        // to one when it exists. Otherwise the layout is hidden and the user leaves
+                        // as if Exit had been pressed.
+                        when {
+                            isPromoteAdShown -> Unit
+                            promoteAdProvider.hasPromoteAd() -> inflatePromoteAd()
+                            else -> {
+                                binding.exitNativeAdLayout.isVisible = false
+                                finish()
+                            }
                         }
                         LogUtils.d(
                             "Load AdMob exit native ad error - code: ${adError.code} - message: ${adError.message}"
@@ -222,7 +203,9 @@
                 })
                 .build()
             // The request is asynchronous, and the spinner stays visible until one of the listener
-            // callbacks hides it.
+            // callbacks hides it or the fallback puts the house ad up. The fallback is posted
+            // first, so any answer to the request finds it there to cancel.
+            fallbackHandler.postDelayed(promoteFallback, PROMOTE_FALLBACK_DELAY_MS)
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
             inflatePromoteAd()
@@ -258,6 +241,88 @@
 
         binding.exitNativeAdLayout.removeAllViews()
         binding.exitNativeAdLayout.addView(adView.rootView)
+        isPromoteAdShown = true
+    }
+
+    /**
+     * Runs when the native ad request has not answered within PROMOTE_FALLBACK_DELAY_MS. Without a
+     * house ad the sheet goes on waiting for the request.
+     */
+    private fun showPromoteAdWhileWaiting() {
+        if (promoteAdProvider.hasPromoteAd()) {
+            inflatePromoteAd()
+        }
+        // inflatePromoteAd hides the spinner even when it gets no ad, but the request still runs.
+        binding.loadingProgress.isVisible = !isPromoteAdShown
+    }
+
+    /**
+     * Shows the ad at once, unless the promote ad is on screen. Swapping then could put a
+     * different ad under a tap that is already on its way, so the native ad is held instead.
+     */
+    private fun onNativeAdArrived(nativeAd: NativeAd) {
+        fallbackHandler.removeCallbacks(promoteFallback)
+        if (isPromoteAdShown) {
+            _pendingNativeAd?.destroy()
+            _pendingNativeAd = nativeAd
+        } else {
+            showNativeAd(nativeAd)
+        }
+    }
+
+    private fun showPendingNativeAd() {
+        val nativeAd = _pendingNativeAd ?: return
+        _pendingNativeAd = null
+        showNativeAd(nativeAd)
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // An ad that arrives after the sheet closed is only released. A later ad releases the one
+        // it replaces.
+        val adView = _admobNativeAdViewBinding ?: return nativeAd.destroy()
+        // For example, if a second ad arrives while one is shown, the first is destroyed here
+        // before the field is overwritten.
+        _nativeExitAd?.destroy()
+        _nativeExitAd = nativeAd
+        // Set views using binding
+        adView.adMedia.setMediaContent(nativeAd.mediaContent)
+        adView.adMedia.apply {
+            mediaContent?.videoController?.mute(true)
+            setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        }
+
+        adView.adAppIcon.run {
+            val icon = nativeAd.icon
+            val resources = requireContext().resources
+            // An ad without an icon gets the placeholder drawable instead.
+            if (icon == null) {
+                setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, R.drawable.placeholder_image, null)
+                )
+            } else {
+                setImageDrawable(icon.drawable)
+            }
+        }
+        adView.adHeadline.text = nativeAd.headline
+        // INVISIBLE rather than GONE keeps the empty field's space, so the layout does not shift
+        // between ads.
+        adView.adBody.visibility =
+            if (nativeAd.body.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        adView.adBody.text = nativeAd.body
+
+        adView.adCallToAction.apply {
+            visibility =
+                if (nativeAd.callToAction.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            text = nativeAd.callToAction
+        }
+
+        // Hands the ad to the root ad view so the SDK can attribute clicks and impressions to it.
+        adView.rootView.setNativeAd(nativeAd)
+        // The same rootView is reused for every ad, and adding a view that still has a parent
+        // throws, so the container is cleared first.
+        binding.exitNativeAdLayout.removeAllViews()
+        binding.exitNativeAdLayout.addView(adView.rootView)
+        isPromoteAdShown = false
     }
 
     fun finish() {
@@ -274,4 +339,11 @@
         // otherwise finishes directly.
         requireActivity().finishAfterTransition()
     }
+
+    private companion object {
+        /**
+         * How long the native ad may keep the user on the spinner before the house ad steps in.
+         */
+        const val PROMOTE_FALLBACK_DELAY_MS = 4_000L
+    }
 }
